When a topic's article page does not load, the log has nothing from this screen to explain it. A response flagged as an error, a response with no payload and a failed request all leave the list unchanged and look the same afterwards. Make each outcome distinguishable in the log, with the topic and page it concerns, without changing what the user sees.

The page loader has three ways to end without parsing any articles. If ErrorCode flags the response, the callback returns at once. If the payload is empty, the list, adapter and listener stay as they were. If the request fails, the callback only delegates to its base class. None of these leaves a trace from this screen, so someone looking at a list that stopped growing cannot tell a server refusal from a missing payload or a network problem.

I want one line when a page is requested and one for each of those three endings, all naming the same page. The offset needs care. startRecord is a field that every call overwrites, so a second load started after the list has grown but before the first one answers would make the first callback report the wrong page. I therefore copy it into a final local before the request and let the callback use that copy. A small private method builds the description, so the four messages cannot drift apart in wording and can be searched for together.

Take a load after two full pages, which sends startRecord "8" and pageCount "4". Today, if that response is flagged, the method returns and this code logs nothing. With the new lines and a topicId of "15", the log first shows a request for "topic 15, offset 8, page size 4" and then a warning that the response for that same page was flagged as an error. If the request for the very first page fails instead, the warning names offset 0, includes strMsg and passes the throwable along. I keep strMsg in the message itself because Android's Log omits the stack trace for an unknown host, which is a likely cause when the device is offline.

The levels differ on purpose. A flagged response and a failed request are warnings. An empty payload is only informational, because it may simply mean that the previous page was the last one. The request line is at debug level; it also helps when no ending follows it, for instance if parsing throws. I leave the response body and userId out of the messages: the body could carry what people wrote, and the topic and offset are enough to identify the page. The cost is that the log says a response was flagged but not which code it held. Comment posts are also quiet on failure, but checking them with ErrorCode.isError would probably put something new on screen, so I leave them alone.

The arguments sent, the early return and the delegation to the base callback all stay as they are. A test should drive the callback with a flagged response, an empty payload and a failure, and check that each gives its own message with the right offset while the list keeps its size. The most useful case starts two loads before either answers, after the list has grown between them, and checks that each message keeps the offset of its own request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -159,6 +160,10 @@
 		// The offset for the next page is the number of articles shown, so each call continues
 		// after what is already shown.
 		startRecord = topicDetailList.size();
+		// The callback logs this copy, because a later call may overwrite startRecord before the
+		// response arrives.
+		final int requestOffset = startRecord;
+		Log.d(TAG, "Requesting articles: " + describePage(requestOffset));
 		// Offsets and page size are sent as strings; after two full pages the call sends
 		// startRecord "8" and pageCount "4".
 		api.getTopicArticleListAction(getActivity(), topicId,
@@ -171,6 +176,8 @@
 						// When ErrorCode flags the response, nothing is appended and the load-more
 						// listener is not reattached.
 						if(ErrorCode.isError(getActivity(), t)){
+							Log.w(TAG, "Article response flagged as error: "
+									+ describePage(requestOffset));
 							return;
 						}
 						// An empty payload also leaves the list, adapter and listener as they
@@ -217,16 +224,32 @@
 											getTopicDetail();
 										}
 									});
+						} else {
+							// Not a warning: this may just be the end of the topic.
+							Log.i(TAG, "Article response has no payload: "
+									+ describePage(requestOffset));
 						}
 					}
 
-					// Failure only delegates to the base callback; the list and the load-more
-					// state stay unchanged.
+					// Failure delegates to the base callback and is logged; the list and the
+					// load-more state stay unchanged.
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						Log.w(TAG, "Article request failed: "
+								+ describePage(requestOffset) + ", message: "
+								+ strMsg, t);
 					}
 				});
+	}
+
+	/**
+	 * Names the requested page in log messages. The offset is passed in because startRecord may
+	 * already belong to a later request when a callback runs.
+	 */
+	private String describePage(int offset) {
+		return "topic " + topicId + ", offset " + offset + ", page size "
+				+ pageCount;
 	}
 
 	private void addLisener() {
